The bond filter list decides its theme styling in several separate places. The rule for normal text colour is written out once for section titles and again for unselected options, and the background choice repeats the same black-theme test for each selection state. The single-choice toggle sits deep inside row binding, along with a check that can never fail and a text that is built on every tap and never used.

Please simplify this so each theme rule and the toggle rule live in one spot. Colours, backgrounds and tap behaviour must stay as they are.

The binding code mixes three concerns: filling views, deciding what the current theme means for colours and backgrounds, and keeping the option grid single-choice. None of it misbehaves today, so this is purely a question of shape. What makes it worth doing is that the same small decisions are spelled out more than once, and one of them is buried several levels deep in a click lambda.

The clearest duplication is the normal text colour. The title branch asks ThemeManager for the look face and picks R.color.white for LookFace.BLACK and R.color.text_color for anything else. The unselected option cell makes exactly the same choice with a ternary. If someone adjusts the black-theme text colour in one place and misses the other, section titles and their options silently stop matching.

The cell background has a related problem. The selected branch and the unselected branch each carry their own comparison with LookFace.BLACK, and each wraps it in the same setBackground and getDrawable call. Counting the title, there are four comparisons with LookFace.BLACK for what is really one question, and the two branches differ only in which resources they name.

The click listener is the other awkward part. It starts by testing contentAdapter != null, but contentAdapter is assigned from a constructor call just above, so that test always passes. It ends by building departText from the chosen type and the id, and nothing reads that string afterwards. In between sits the logic that matters: flip the tapped option, clear all the others, redraw.

I want one method that answers whether the theme is black, and two small ones on top of it: one for the normal text colour and one for the option background given the selected flag. The title row and the option cell then just ask for the resource they need. The toggle becomes a method on ContentAdapter, because it works only on that adapter's own data and its own redraw, and the listener shrinks to a single call.

I have these helpers return resource ids and not resolved colours or drawables. ContentAdapter takes its own context through its constructor and uses it for its lookups, while the title branch uses the context of the outer adapter. Returning ids leaves each lookup on the context it uses now, and avoids a situation where a helper quietly switches a cell to a different context. It also lets the helpers be static, since they need nothing from an instance.

An alternative would be to read the look face once in the outer convert and pass it down, or to store it in a field. I prefer not to. A stored theme could go stale if the user switches look while the adapter is alive, whereas the present code reads it at bind time. The helpers keep reading it at bind time. The only cost is that an unselected cell now asks twice, once for the background and once for the text, which is a plain getter call and should be negligible.

Take an unselected option under LookFace.BLACK. Today the else branch picks shape_bond_list_filter_content_unsel_bg_black and R.color.white. With the new lines, getOptionBackgroundRes(false) goes into the black branch and returns that same drawable, and the text colour comes from getNormalTextColorRes(), which returns R.color.white. For a selected option under any other look face, both versions give shape_bond_list_filter_content_sel_bg_white with R.color.common_color_blue. A title under that same look face gets R.color.text_color in both.

For the toggle, take three options with the flags true, false, false. Tapping position 0 today reads true, stores false there, and stores false in the other two, so nothing is selected. The new method reads the flag first, computes select as false, and stores false everywhere. Tapping position 1 instead computes select as true, and the loop stores false, true, false. That matches today's result, and in both versions notifyDataSetChanged runs after the loop so the old highlight disappears too.

I read the tapped option's flag before the loop and do not fold it into the loop condition. This makes the intent easier to see: the new state is decided once, then applied. It relies on the list holding distinct objects, which is probably always so for a list of filter options. If one object did appear twice, the present loop could clear it on the way to the tapped index, and the outcome would differ, but a grid like that would make no sense in any case.

The existing guards stay with the toggle. A null list from getData() still returns without doing anything, and a position at or past the end of the list is still ignored, because the comparison data.size() <= position is kept as it is. A negative position passes that comparison today and ends in an index exception when data.get(position) is evaluated for the unused text. With the unused text gone, the early read of the tapped flag still fails the same way, so I am not turning that into a silent clearing of the selection.

Dropping departText means getChooseType() and getId() are no longer called on a tap. They look like plain getters, so I expect no side effects to be lost, though a quick look at BondFilterItem is worthwhile to confirm it. The lambda keeps its parameters, since the listener type requires them, and only position is used.

For the rest of the program nothing moves. BondListFilterPop creates the adapter with just a context, and the constructor is untouched. The new methods are all private, so no one outside gains a dependency on them, and the outer class can still call the private toggle on its inner adapter. The comment on ContentAdapter should mention that tapping leaves at most one option selected, since the class now owns that rule, and the explanation of the toggle travels with the code it describes.

A test should pin down the two rules separately. For styling, bind a title, a selected option and an unselected option under LookFace.BLACK and under another look face, and check the colour and background each one gets. For selection, use a three-option list: tapping the selected option clears it, tapping a different one moves the selection, and a position equal to the list size changes nothing. Those cases hold for the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -77,12 +77,7 @@
                 if (helper instanceof TitleViewHolder) {
                     TitleViewHolder titleViewHolder = (TitleViewHolder) helper;
                     titleViewHolder.tvTitle.setText(item.getTitle());
-                    // The BLACK theme gets white title text; any other LookFace uses text_color.
-                    if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK) {
-                        titleViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        titleViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.text_color));
-                    }
+                    titleViewHolder.tvTitle.setTextColor(context.getResources().getColor(getNormalTextColorRes()));
                 }
                 break;
             case 1: // 内容布局
@@ -115,39 +110,38 @@
                         ContentAdapter contentAdapter = new ContentAdapter(itemList, context);
                         contentViewHolder.rvContent.setAdapter(contentAdapter);
                         // 给每一小块的Item设置点击事件
-                        contentAdapter.setOnItemClickListener((baseAdapter, view, position) -> {
-                            if (contentAdapter != null) {
-                                List<BondFilterItem> data = contentAdapter.getData();
-                                if (data == null) {
-                                    return;
-                                }
-                                // A tap whose position lies outside the current data is ignored.
-                                if (data.size() <= position) {
-                                    return;
-                                }
-                                // Toggles the tapped option and clears all the others, so at most
-                                // one option is selected. With options A, B and C and A selected,
-                                // tapping A leaves none selected, while tapping B leaves only B
-                                // selected.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (position == i) {
-                                        boolean selected = data.get(position).isSelected();
-                                        data.get(position).setSelected(!selected);
-                                    } else {
-                                        data.get(i).setSelected(false);
-                                    }
-                                }
-                                // Redraws every cell so that the previously selected cell also
-                                // loses its highlight colours.
-                                contentAdapter.notifyDataSetChanged();
-                                String departText = "筛选条件:" + data.get(position).getChooseType() + ",id:" + data.get(position).getId();
-                            }
-
-                        });
+                        contentAdapter.setOnItemClickListener((baseAdapter, view, position) ->
+                                contentAdapter.toggleOption(position));
                     }
                 }
 
         }
+    }
+
+    /**
+     * Whether the current LookFace is BLACK. Every other LookFace shares the white styling.
+     */
+    private static boolean isBlackTheme() {
+        return ThemeManager.getInstance().getLookFace() == LookFace.BLACK;
+    }
+
+    /**
+     * Colour resource for titles and unselected options: white on BLACK, text_color otherwise.
+     */
+    private static int getNormalTextColorRes() {
+        return isBlackTheme() ? R.color.white : R.color.text_color;
+    }
+
+    /**
+     * Background resource for an option cell, chosen by its selected flag and the theme.
+     */
+    private static int getOptionBackgroundRes(boolean selected) {
+        if (isBlackTheme()) {
+            return selected ? R.drawable.shape_bond_list_filter_content_sel_bg_black
+                    : R.drawable.shape_bond_list_filter_content_unsel_bg_black;
+        }
+        return selected ? R.drawable.shape_bond_list_filter_content_sel_bg_white
+                : R.drawable.shape_bond_list_filter_content_unsel_bg_white;
     }
 
     /**
@@ -182,7 +176,7 @@
 
     /**
      * Inner grid adapter in which each cell shows one option's title, styled by that option's
-     * selected flag.
+     * selected flag. Tapping a cell leaves at most one option selected.
      */
     public class ContentAdapter extends AdapterBase<BondFilterItem, ContentAdapter.ViewHolder> {
 
@@ -193,22 +187,35 @@
             this.context = context;
         }
 
+        /**
+         * Toggles the tapped option and clears all the others, so at most one option is selected.
+         * With options A, B and C and A selected, tapping A leaves none selected, while tapping B
+         * leaves only B selected.
+         */
+        private void toggleOption(int position) {
+            List<BondFilterItem> data = getData();
+            // A tap whose position lies past the end of the current data is ignored.
+            if (data == null || data.size() <= position) {
+                return;
+            }
+            boolean select = !data.get(position).isSelected();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == position && select);
+            }
+            // Redraws every cell so that the previously selected cell also loses its highlight
+            // colours.
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convert(ViewHolder helper, BondFilterItem item) {
             helper.title.setText(item.getTitle());
-            LookFace lookFace = ThemeManager.getInstance().getLookFace();
-            // A selected cell gets blue text and the sel background for the theme. An unselected
-            // cell gets the unsel background and the theme's normal text colour, which is white on
-            // BLACK.
-            if (item.isSelected()) {
-                helper.llRoot.setBackground(context.getResources().getDrawable(lookFace == LookFace.BLACK ?
-                        R.drawable.shape_bond_list_filter_content_sel_bg_black : R.drawable.shape_bond_list_filter_content_sel_bg_white));
-                helper.title.setTextColor(context.getResources().getColor(R.color.common_color_blue));
-            } else {
-                helper.llRoot.setBackground(context.getResources().getDrawable(lookFace == LookFace.BLACK ?
-                        R.drawable.shape_bond_list_filter_content_unsel_bg_black : R.drawable.shape_bond_list_filter_content_unsel_bg_white));
-                helper.title.setTextColor(context.getResources().getColor(lookFace == LookFace.BLACK ? R.color.white : R.color.text_color));
-            }
+            boolean selected = item.isSelected();
+            // A selected cell gets blue text on either theme; an unselected one gets the theme's
+            // normal text colour.
+            helper.llRoot.setBackground(context.getResources().getDrawable(getOptionBackgroundRes(selected)));
+            helper.title.setTextColor(context.getResources().getColor(
+                    selected ? R.color.common_color_blue : getNormalTextColorRes()));
         }
 
         public class ViewHolder extends BaseViewHolder2 {
